The Mockito JUnit 4 template always registers the branch comments handler, so every generated test carries branch comments whether or not the user wants them. Some teams want cleaner generated tests without those comments, and today there is no way to ask for that short of writing a separate template. Make branch comments something that can be turned off when the template is built. The current behaviour, with comments included, must stay the default so existing code that creates the template without arguments keeps getting the same handlers in the same order.

Right now the template is a stateless class. getRegisteredHandlers builds eighteen new handler objects on every call and wraps them with Arrays.asList, so the caller gets a fixed-size list. The last entry is always BranchCommentsHandler. Nothing in the class lets a caller influence that list, so branch comments are baked into every generated JUnit 4 Mockito test. The factory builds this template with a plain no-argument constructor call, which is the only creation path today.

The need is a switch for one handler, not a general way to reshape the handler list. Branch comments are documentation layered on top of a test that is already complete, and BranchCommentsHandler is the final handler. That means leaving it out changes nothing about the order or input of the other seventeen handlers. A boolean passed at construction time is the smallest thing that fits. The template stays immutable, and the no-argument constructor can delegate with true so the factory's call keeps its exact current result.

I considered building an ArrayList and removing the handler when comments are off. That would hand callers a growable list instead of the fixed-size one they get today, which is a quiet behavioural difference. Instead I put the seventeen core handlers in an array, in their present order. When branch comments are off, I return Arrays.asList over that array. When they are on, I copy it into an array one slot longer, put a new BranchCommentsHandler in the last slot, and wrap that. Either way the result stays fixed-size, and no unused handler object is created when the option is off.

Take two examples. With new MockitoJavaJunit4TestTemplate(), the list has eighteen entries, from ClassModelDataHandler through TryStatementForStaticVariablesHandler and then BranchCommentsHandler. That is the same as now. With new MockitoJavaJunit4TestTemplate(false), the list has seventeen entries and ends with TryStatementForStaticVariablesHandler. Everything before it is in the same positions as in the default list.

Adding a field affects the Lombok @EqualsAndHashCode annotation. Today two instances are always equal because there are no fields. After this, equals and hashCode compare branchCommentsEnabled. Two default instances are still equal, but an instance with comments off is not equal to the default one. I think that is correct, since the two produce different handler lists. Something that caches or deduplicates templates by equality should probably treat them as distinct. The header comment says nothing is stored and that equals holds for any two instances, and it gives the handler count as eighteen. Both statements become false, so I rewrite that comment. The comment inside getRegisteredHandlers says the list ends with BranchCommentsHandler, which is now only true when the option is on, so I update it too.

I also add a small isBranchCommentsEnabled accessor. Code that configures or logs templates can then read back the setting without reaching into the handler list to look for a BranchCommentsHandler instance. It is read-only and changes nothing for current callers.

Everything else stays as it is: the access modifiers, the template name and library value, the stage ordering, the mock and inject-mocks class names, and the Ignore annotation. The factory line that chooses between this template and the Spring web MVC JUnit 4 one compiles and behaves as before, because the no-argument constructor is still there and still gives comments-on behaviour. Whether the factory or user settings should eventually pass false is a separate decision. This change only makes that possible.

A test should pin down a few things. The default instance returns eighteen handlers whose last element is a BranchCommentsHandler. The false instance returns seventeen handlers with no BranchCommentsHandler among them, and its last element is TryStatementForStaticVariablesHandler. In both cases the shared prefix matches class by class. Both lists should throw on add, to confirm they are still fixed-size. Finally, equals should hold between two default instances and fail between a default instance and a comments-off one.

@@ -1,9 +1,11 @@
 /*
  * Supplies the settings for generating Mockito-based JUnit 4 tests: public access for both the
- * test class and its methods, the JUnit 4 template name and library value, 18 data handlers, six
- * test stages, and the fully qualified names of Mockito's Mock and InjectMocks annotations and
- * JUnit 4's Ignore annotation. Nothing is stored; each method returns a constant or newly built
- * objects. With no fields, the Lombok-generated equals holds for any two instances.
+ * test class and its methods, the JUnit 4 template name and library value, 18 data handlers (17
+ * when branch comments are turned off), six test stages, and the fully qualified names of
+ * Mockito's Mock and InjectMocks annotations and JUnit 4's Ignore annotation. The only stored
+ * state is whether branch comments are generated; each other method returns a constant or newly
+ * built objects. The Lombok-generated equals compares that single flag, so two instances built
+ * with the same setting are equal.
  */
 package ai.ixnevio.core.generator.template;
 
@@ -47,6 +49,24 @@
 @EqualsAndHashCode
 public class MockitoJavaJunit4TestTemplate implements TestTemplate {
 
+    private final boolean branchCommentsEnabled;
+
+    /**
+     * Creates a template that ends its handler list with branch comments.
+     */
+    public MockitoJavaJunit4TestTemplate() {
+        this(true);
+    }
+
+    /**
+     * Creates a template that includes or leaves out branch comments in generated tests.
+     *
+     * @param branchCommentsEnabled whether the branch comments handler is registered
+     */
+    public MockitoJavaJunit4TestTemplate(boolean branchCommentsEnabled) {
+        this.branchCommentsEnabled = branchCommentsEnabled;
+    }
+
     @Override
     public Modifier.Keyword getMethodAccessModifier() {
         // JUnit 4 runs only public test methods, so generated methods get the public keyword. The
@@ -72,8 +92,9 @@
         // order. Compared with the JUnit 5 Mockito list, this one adds
         // ExceptionThrownJunit4DataHandler and CreateObjectsForPathInputsJunit4Handler and drops
         // CreateObjectActStageJunit5Handler. It also places MockFieldsAtClassLevelHandler before
-        // TryStatementForStaticVariablesHandler and ends with BranchCommentsHandler.
-        return Arrays.asList(
+        // TryStatementForStaticVariablesHandler and, when branch comments are enabled, ends with
+        // BranchCommentsHandler.
+        DataHandler[] coreHandlers = {
                 new ClassModelDataHandler(),
                 new FieldsToMockDataHandler(),
                 new BeforeEachDataJunit4Handler(),
@@ -90,9 +111,14 @@
                 new CreateObjectsForPathInputsJunit4Handler(),
                 new SpecificAssertStatementJUnit4Handler(),
                 new MockFieldsAtClassLevelHandler(),
-                new TryStatementForStaticVariablesHandler(),
-                new BranchCommentsHandler()
-        );
+                new TryStatementForStaticVariablesHandler()
+        };
+        if (!branchCommentsEnabled) {
+            return Arrays.asList(coreHandlers);
+        }
+        DataHandler[] allHandlers = Arrays.copyOf(coreHandlers, coreHandlers.length + 1);
+        allHandlers[coreHandlers.length] = new BranchCommentsHandler();
+        return Arrays.asList(allHandlers);
     }
 
     @Override
@@ -137,4 +163,13 @@
         // string.
         return "org.junit.Ignore";
     }
+
+    /**
+     * Tells whether generated tests carry branch comments.
+     *
+     * @return true when the branch comments handler is registered
+     */
+    public boolean isBranchCommentsEnabled() {
+        return branchCommentsEnabled;
+    }
 }
